The match lineup built from the home and away player lists only displays players. Nothing on a row reacts to a tap, so a screen that wants to open a player's details, or show anything about the tapped player, cannot find out which player was touched. I want callers to be able to register for taps on a player and receive that player's entry, with its side and row. Padded rows that exist only to even out the columns must not report taps. Screens that never register must behave exactly as today.

Today `render` inflates one `line_up_item` row per index up to the larger list size and fills a `CardHolder`. The header fields hold the home side and the footer fields hold the away side. For each side it picks a uniform background from the entry's "type" and hides the number and position when the entry is an "undecided" map with an empty name. It then sets the three texts and adds the row to the container. No click listener is attached anywhere. The caller has no hook into the rows other than the container itself, and the container only knows the row views, not which map produced which side.

In principle a caller could walk the container's children afterwards, read the `CardHolder` tags and attach listeners. But the holder does not keep the player map, and telling a placeholder side from a real one would mean repeating the "undecided plus empty name" test outside the class. The builder is the only place that knows both the map and the view for each side at the moment it binds them, so the tap hook belongs here.

The home and away bindings are two copies of the same work. There is the same four-way chain on "type", the same green background and hiding for nameless "undecided" maps, and the same three `setText` calls, aimed at different views. Adding click wiring to both copies would make the duplication worse. The placeholder test would have to exist in four places: hiding and tapping, home and away. So I fold one side's binding into a private helper, `bindSide`. It takes the map, whether it is the home side, the row index, and the background, number, position and name views. `render` calls it twice, once with the header views and once with the footer views. The helper makes the decision "is this a placeholder" once, and uses that same decision both to hide the number and position and to withhold the click listener.

For the hook itself I add a small public nested interface, `OnPlayerClickListener`, with one method that receives the player map, a boolean for the home side, and the row index. I also add a setter, `setOnPlayerClickListener`. The map passed is the very object from the caller's list, so the caller can read whatever extra keys it put there. Passing the side matters because the row index alone is ambiguous: row 3 has a home player and an away player. Passing the row lets a caller line the tap up with the visual order without searching the list.

I considered a constructor argument instead of a setter. The existing constructor is called with four arguments by the lineup update task. Overloading it would work, but a setter keeps that call untouched and reads naturally: build, optionally register, render. The listener is read once, when the rows are bound. `bindSide` copies the field into a final local before creating the anonymous `View.OnClickListener`, so a row keeps the listener it was rendered with. Setting a different listener later affects the next `render`. Since `render` starts with `removeAllViews`, calling it again is the way to apply the change, and I say so in the setter's comment.

When no listener is registered, `bindSide` attaches nothing. The fresh views from the inflater then stay as they are now, with no click handler. So a screen that never calls the setter gets the same backgrounds, visibilities, texts and divider as today. The order of the text calls changes: home texts are set before the away background is chosen, instead of after. But each call targets a different view and the final state of every view is the same.

Placeholder sides are exactly the ones whose "type" is "undecided" and whose "name" is the empty string. This is the condition the code already uses to hide number and position. The padding maps built in `render` always match it. A real "undecided" entry with a name still gets the green background and its number and position, and it is tappable like any other player. A real "undecided" entry without a name cannot be told apart from padding. Today it is already shown like padding, and it stays consistent by also not being tappable. Entries whose type is none of the four known values keep the layout's background, as today, and they are tappable because they are not placeholders.

Which views receive the listener needs some care. The side's uniform background container and its name text are the two pieces that are always visible for a real player. The number and position texts sit on top of the uniform. I attach the same `View.OnClickListener` instance to the background container and to the name view. A tap anywhere on the uniform or on the name then reports the player. For a placeholder side nothing is attached, so the empty green uniform stays inert.

Take a home list of 11 starting players and an away list of 9. `getMaxRowCount` returns 11. On rows 0 and 1 a placeholder is appended to the away list, so it reaches 11 entries. Today tapping anywhere on any row does nothing. With a listener registered, tapping the home name on row 10 calls `onPlayerClick` with the home map at index 10, `home` true and `row` 10. Tapping the away uniform on row 10 reaches the placeholder added during padding, whose type is "undecided" and name is empty. That side has no listener, so nothing is reported. Tapping the away uniform on row 4 reports the fifth original away map with `home` false. With no listener registered, the same input renders the same 11 rows as today, with the divider hidden only on row 10.

The empty case is unaffected. When both lists are empty the maximum row count is zero and the loop body never runs. The branch that adds an unbound row sits before any binding, so it never reaches the helper either. The padding still goes into the caller's own lists, as the class comment says. That means the map handed to the listener is always a genuine element of those lists. It also means a caller that counts list entries after `render` still sees the padded sizes it sees today.

Comments have to follow the code. The type-to-background explanation and the Korean markers for starting, substitute, injured and none move into the helper with the chain they describe. The remark that the away entry follows the same rules now points at the shared helper. The class comment gains a sentence saying a caller can be told which player was tapped and that placeholder sides never are. The comment stating that both sides start visible and that only nameless "undecided" sides switch to GONE below stays true, because the helper is called below it.

A test should render with lists of unequal length and a recording listener. It should then call `performClick` on the home background of each row and on the away background of each row. It should check that every real entry reports its own map, the right side and the right row, and that padded sides report nothing. A second test without a listener should confirm that no background or name view is clickable, and that texts, backgrounds and visibilities match the current output. A third should check that a listener set after `render` takes effect only once `render` is called again.

@@ -5,7 +5,8 @@
  * fill the texts. render reads home and away entries by the same row index, so while it runs it
  * appends placeholder maps (type "undecided", empty name) to the shorter list. These go into the
  * very lists passed to the constructor, not into copies. Placeholder sides have their number and
- * position hidden.
+ * position hidden. A caller may register an OnPlayerClickListener before render to be told which
+ * player was tapped; placeholder sides never report taps.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -28,6 +29,15 @@
 
 public final class LineUpBuilder {
 
+    /**
+     * Callback for a tap on one side of a lineup row. player is the map from the home or away list
+     * that was rendered on that side, home tells which side it is, and row is its row index.
+     * Placeholder sides never report taps.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Map player, boolean home, int row);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout container;
@@ -38,6 +48,10 @@
     private int rowLayoutId;
     private List homePlayers;
     private List awayPlayers;
+    /**
+     * Receives taps on a player's side of a row; null leaves the rows without click handling.
+     */
+    private OnPlayerClickListener playerClickListener;
 
     public LineUpBuilder(Context context, LinearLayout container, List homePlayers, List awayPlayers) {
         this.context = context;
@@ -49,10 +63,68 @@
         typeface = ScoreUtils.getRobotoTypeface(context, false);
     }
 
+    /**
+     * Sets the listener told about taps on players. It is picked up by the next render; rows that
+     * are already in the container keep the listener they were rendered with.
+     */
+    public final void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
     private int getMaxRowCount() {
         // This is the larger of the two sizes: 11 home and 9 away give 11 rows.
         int rowcount = homePlayers.size() >= awayPlayers.size() ? homePlayers.size() : awayPlayers.size();
         return rowcount;
+    }
+
+    private void bindSide(final Map item, final boolean home, final int row, ViewGroup background,
+            TextView numberView, TextView positionView, TextView nameView) {
+        String lineuptype = (String) item.get("type");
+        boolean placeholder = false;
+
+        // Every map needs a non-null "type"; a type outside the four handled values leaves the
+        // container's background from the layout.
+        if (lineuptype.equals("starting")) {
+            // 선발
+            background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_red_x2));
+        } else if (lineuptype.equals("substitute")) {
+            // 후보
+            background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_blue_x2));
+        } else if (lineuptype.equals("injured")) {
+            // 리저브
+            background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_gray_x2));
+        } else if (lineuptype.equals("undecided")) {
+            // 없음
+            if (((String) item.get("name")).equals("")) {
+                // 이름이 빈 더미 행은 번호와 포지션을 숨긴다.
+                numberView.setVisibility(View.GONE);
+                positionView.setVisibility(View.GONE);
+                placeholder = true;
+            }
+
+            // Green marks "undecided" entries, both real ones that have a name and
+            // placeholders.
+            background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_green_x2));
+        }
+
+        // Texts are set on every side; a placeholder fills them with empty strings, and its
+        // number and position views are already GONE.
+        numberView.setText((CharSequence) item.get("playerNumber"));
+        positionView.setText((CharSequence) item.get("position"));
+        nameView.setText((CharSequence) item.get("name"));
+
+        // Only real players report taps; the listener is captured now so the row keeps it.
+        final OnPlayerClickListener listener = playerClickListener;
+        if (listener != null && !placeholder) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayerClick(item, home, row);
+                }
+            };
+            background.setOnClickListener(clickListener);
+            nameView.setOnClickListener(clickListener);
+        }
     }
 
     public final void render() {
@@ -150,70 +222,14 @@
 
             // After the padding above, the shorter list holds at least row + 1 entries, so this
             // index is in range.
-            Map item = (Map) homePlayers.get(row);
-
             // 홈 팀 라인업 렌더링
-            String lineuptype = (String) item.get("type");
-
-            // Every map needs a non-null "type"; a type outside the four handled values leaves the
-            // container's background from the layout.
-            if (lineuptype.equals("starting")) {
-                // 선발
-                holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_red_x2));
-            } else if (lineuptype.equals("substitute")) {
-                // 후보
-                holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_blue_x2));
-            } else if (lineuptype.equals("injured")) {
-                // 리저브
-                holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_gray_x2));
-            } else if (lineuptype.equals("undecided")) {
-                // 없음
-                if (((String) item.get("name")).equals("")) {
-                    // 이름이 빈 더미 행은 번호와 포지션을 숨긴다.
-                    holder.titleView.setVisibility(View.GONE);
-                    holder.subtitleView.setVisibility(View.GONE);
-                }
-
-                // Green marks "undecided" entries, both real ones that have a name and
-                // placeholders.
-                holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_green_x2));
-            }
+            bindSide((Map) homePlayers.get(row), true, row, holder.container,
+                    holder.titleView, holder.subtitleView, holder.valueView);
 
             // 어웨이 팀 라인업 렌더링
-            item = (Map) awayPlayers.get(row);
-
-            // The away entry follows the same type-to-background rules, applied to the footer
-            // views.
-            lineuptype = (String) item.get("type");
-
-            if (lineuptype.equals("starting")) {
-                // 선발
-                holder.footerContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_red_x2));
-            } else if (lineuptype.equals("substitute")) {
-                // 후보
-                holder.footerContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_blue_x2));
-            } else if (lineuptype.equals("injured")) {
-                // 리저브
-                holder.footerContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_gray_x2));
-            } else if (lineuptype.equals("undecided")) {
-                // 없음
-                if (((String) item.get("name")).equals("")) {
-                    // 이름이 빈 더미 행은 번호와 포지션을 숨긴다.
-                    holder.footerTitle.setVisibility(View.GONE);
-                    holder.footerSubtitle.setVisibility(View.GONE);
-                }
-
-                holder.footerContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_uniform_green_x2));
-            }
-
-            // Texts are set on every row; a placeholder fills them with empty strings, and its
-            // number and position views are already GONE.
-            holder.titleView.setText((CharSequence) ((Map) homePlayers.get(row)).get("playerNumber"));
-            holder.subtitleView.setText((CharSequence) ((Map) homePlayers.get(row)).get("position"));
-            holder.valueView.setText((CharSequence) ((Map) homePlayers.get(row)).get("name"));
-            holder.footerTitle.setText((CharSequence) ((Map) awayPlayers.get(row)).get("playerNumber"));
-            holder.footerSubtitle.setText((CharSequence) ((Map) awayPlayers.get(row)).get("position"));
-            holder.footerValue.setText((CharSequence) ((Map) awayPlayers.get(row)).get("name"));
+            // The away entry follows the same rules through bindSide, applied to the footer views.
+            bindSide((Map) awayPlayers.get(row), false, row, holder.footerContainer,
+                    holder.footerTitle, holder.footerSubtitle, holder.footerValue);
             // After padding, both lists have the original maximum size, so this compares row with
             // the same last index as the loop bound.
             holder.dividerView.setVisibility(getMaxRowCount() -1 == row ? View.GONE : View.VISIBLE); // separator 마지막 행에는 안넣어줌
